The browser error statistics (errors, discards, successes, processed, requests) only ever grow. Nothing can bring them back to zero short of restarting the process, so anyone reporting per-interval figures has to subtract earlier snapshots by hand. I would like the counters to be resettable from code, and I would like a way to tell when the current counting period began and how many seconds it has run. That way the counts can be turned into rates, and a monitoring job can start a fresh window whenever it needs to.

The class keeps five statistics in static int fields: errorCount, discardCount, successCount, processedCount and requestCount. Each has a public getter and an increment method, and every increment method wraps its ++ in the file's usual try/catch that rethrows StatsException. Nothing ever assigns to these fields except the increments. Once the class is loaded, every count can only climb. A caller that wants "how many errors in the last interval" has to remember the previous reading and subtract it. It also can't tell how long the numbers have been accumulating.

What I want is a way to zero the counters on demand and a record of when that happened. The new start time should give callers two things: the point where the current window began, and a ready-made elapsed time so they can work out rates.

The fields are static, so a reset has to be a class-wide event. It zeroes the figures that every BrowserErrors instance shares, not something tied to one instance. I am still making resetCounts an instance method, to match the getters and increments. Those are all instance methods over static state, and a caller that holds an instance can reach every one of them the same way. I am putting the timestamp beside the counters as a static long, countsResetTime. It is initialised to System.currentTimeMillis() when the class loads, so before any reset the elapsed time measures from class load. That is the honest start of the current counting period.

One alternative is to have resetCounts return a snapshot of the old values, so read and reset happen in one step. That means inventing a holder type or an array whose meaning depends on position, and neither fits this small class. Callers can read the getters first and then reset. A second alternative is to make the counters instance fields so each instance counts on its own. That would silently change what the existing getters report, so I am not doing it.

I write resetCounts in the same shape as the increment methods: a try block assigning zero to each of the five counters and setting countsResetTime, then the catch that rethrows StatsException. That keeps the file's error handling uniform. The increments are not synchronized, and I am not adding locking to the reset either. A reset that races with an increment might lose that one increment, which is the same looseness the counters already tolerate. Adding synchronization only on reset would not make the increments atomic anyway. If strict accuracy is ever needed, it belongs in a change that covers all six methods.

For reading, I add getCountsResetTime, which returns the epoch millisecond of the last reset, and getSecondsSinceReset. The second computes (System.currentTimeMillis() - countsResetTime) / 1000 as a long, so whole seconds are truncated. Right after a reset it returns 0. I am also adding a comment over the counter declaration that says they are shared across instances and cleared by resetCounts. That way the static nature is documented where a reader first meets it.

As an example, suppose 120 requests and 7 errors have been recorded. Today getRequestCount returns 120 and getErrorCount returns 7, and they stay that way until restart. Under the new lines, calling resetCounts makes both getters return 0 immediately, and getSecondsSinceReset returns 0. If 90 seconds then pass with 30 further requests, getRequestCount returns 30 and getSecondsSinceReset returns 90, so the caller gets one request every three seconds without any bookkeeping of its own. getErrorCount, getDiscardCount, getSuccessCount and getProcessedCount behave the same way. Nothing about the SQL strings, the column map, the constructor or lookupColumn changes.

A test should increment each counter a few times, call resetCounts, and assert that all five getters return 0. It should check that getCountsResetTime is no earlier than a timestamp taken just before the reset, and that getSecondsSinceReset is non-negative and small right afterwards. It should also verify that a reset through one instance is seen through another instance, since the state is static. Because of that shared state, tests should reset in setup so ordering between test cases does not leak counts.

@@ -82,6 +82,10 @@
 		insertSql = "insert into browsererrors (" + columns + ") values (" + dbValues + ")";
 	}
 
+	public long getCountsResetTime() {
+		return countsResetTime;
+	}
+
 	public int getErrorCount() {
 		return errorCount;
 	}    
@@ -102,6 +106,10 @@
 		return requestCount;
 	}
 
+	public long getSecondsSinceReset() {
+		return (System.currentTimeMillis() - countsResetTime) / 1000;
+	}
+
 	public void incrementErrorCount() {
 		   try
 		   {
@@ -150,6 +158,22 @@
 		   try
 		   {
 			   requestCount++;
+		   }
+		   catch (StatsException e)
+		   {
+			  throw e;
+		   }
+	}
+
+	public void resetCounts() {
+		   try
+		   {
+			   errorCount = 0;
+			   discardCount = 0;
+			   successCount = 0;
+			   processedCount = 0;
+			   requestCount = 0;
+			   countsResetTime = System.currentTimeMillis();
 		   }
 		   catch (StatsException e)
 		   {
@@ -191,5 +215,11 @@
 	/* String name of the error table */               
 	static final String errorTable = "browsererrors";
 	
+	/* Statistics counters, shared by all instances of the BrowserErrors class.
+	 * They are cleared together by resetCounts().
+	 */
 	static int errorCount, discardCount, successCount, processedCount, requestCount;
+	
+	/* Time in milliseconds when the counters were last reset (class load until then) */
+	static long countsResetTime = System.currentTimeMillis();
 }
